The video surface only paints the area the scaled frame covers. In landscape the frame stops short of the right edge, and a short frame stops above the bottom. Those areas keep whatever the surface buffer last held. They should show a clean colour, black by default, that the screen can change.

Today showBitmap locks the canvas and draws the bitmap through a width-only scale matrix. Nothing else is drawn. In portrait the scale fills SCREEN_WIDTH, and the frame's height is whatever the aspect ratio gives. In landscape the scale deliberately leaves out 1.5 times extraWidth. With the figures in the existing comment, an 840-wide frame on a 1920 screen with extraWidth 160 gets scale 2.0 and covers 1680 pixels, leaving 240 pixels uncovered. A SurfaceView canvas from lockCanvas does not come cleared; it holds earlier buffer contents. So that strip, and any rows below a short frame, show stale pixels, such as bits of the default background or an older frame. That background is drawn at its own scale when the surface is created.

I want the whole canvas painted with one colour before the bitmap is drawn. The colour should be configurable, because the room screen may want something other than black behind the video. I keep it as a plain int field next to landscape, set through a public setter, in the same style as setIsLand. I write the default as the literal 0xFF000000 rather than bringing in another class just for a constant. Clearing to black without a setter would fix the garbage but would hard-code the look. Making the surface transparent would need changes to the window format and z-order, which is far more than this view should decide.

The fill goes inside the existing canvas != null check, so a skipped frame still skips everything. The synchronized block and the matrix handling stay as they are. setInitImage goes through showBitmap too, so the default background also gets the fill under it. The colour applies from the next frame after it is set. A fully transparent colour draws nothing under the default blend mode, which effectively restores the present behaviour.

As an example, take a landscape frame of 840 pixels wide. Today columns 1680 to 1919 keep leftover content. With the change they show the fill colour, opaque black unless something else is set. In portrait, a 540x400 frame on a 1080-wide screen scales by 2.0 to 1080x800, and every row below 800 becomes the fill colour instead of stale data. A test should check that the pixels outside the scaled bitmap equal the configured colour, and that pixels inside still come from the bitmap.

@@ -48,6 +48,12 @@
 	 */
 	boolean landscape = false;
 
+	/**
+	 * Colour painted over the whole canvas before each frame, so areas the scaled bitmap does not
+	 * reach show no stale content. Opaque black by default.
+	 */
+	int fillColor = 0xFF000000;
+
 	public VideoWidget(final Context context) {
 		super(context);
 	}
@@ -96,6 +102,7 @@
 				// lockCanvas gives null when the surface is not ready; the frame is then skipped,
 				// but the newly built matrix is kept.
 				if (canvas != null) {
+					canvas.drawColor(fillColor);
 					canvas.drawBitmap(bitmap, matrix, paint);
 				}
 			}
@@ -141,6 +148,15 @@
 	}
 
 	/**
+	 * 设置画面未覆盖区域的颜色, 从下一帧起生效
+	 *
+	 * @param color ARGB颜色
+	 */
+	public void setFillColor(final int color) {
+		fillColor = color;
+	}
+
+	/**
 	 * Drops the kept scale, so the next frame is scaled for the current orientation.
 	 */
 	public void updateLayout() {
